Two-finger pinching of clip art and photos is fragile when more than two fingers touch the screen. A third finger that lifts ends a pinch even though both pinching fingers are still down. A third finger that lands restarts the pinch from scratch. A finger that lands far away is ignored when two fingers were already resting close together, because only the first two fingers are ever measured. The pinch should follow the two fingers that started it, from the moment they start it, no matter what other fingers do.

Today the pinch is measured only between pointer indices 0 and 1. Both `distance` and `angle` hard-code `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. On `ACTION_POINTER_DOWN` the code takes that pair's distance. If it is above `MIN_PINCH_DISTANCE` it takes a new baseline of distance, angle, scale and rotation and switches to `ZOOM`. It does this whichever finger just arrived, and even when a pinch is already running. On `ACTION_POINTER_UP` it drops straight to `NONE`, whichever finger left.

That causes three separate faults. First, a third finger lifting during a pinch stops the pinch, even though both pinching fingers are still on the view. Second, a third finger landing during a pinch rebuilds the baseline. Because the current scale and rotation become the new start, this causes no jump, but it is pointless work. Third, and worse, the finger that actually arrived can be ignored. Say A is at (100,100) and B lands at (105,100). Their distance is 5, below the 10 pixel threshold, so the gesture stays a drag. Then C lands at (300,100) at index 2. The present code again measures A to B, gets 5, and never starts a pinch. The user's obvious two-finger spread does nothing.

The fix is to remember which fingers form the pinch by pointer id, not by index. A new finger is paired with the finger it should pinch against. That is the one at index 0, or the one at index 1 when the newcomer itself sits at index 0. This can happen when a lower id has been freed and reused. With A, B and C as above, the new code measures A (index 0) against C (`getActionIndex()` gives 2). It gets 200, which exceeds the threshold, records ids 0 and 2 and enters `ZOOM`. Moving C to (500,100) then gives `startScale * 400 / 200`, so the scale doubles, where the present code leaves the view untouched.

`distance` and `angle` therefore take the two indices as parameters. On `ACTION_MOVE` the indices are looked up with `findPointerIndex` on the stored ids, so the pinch keeps following the same two fingers while others come and go. If either lookup gives a negative index, the move is skipped and nothing is set from a stale finger. The old `getPointerCount() >= 2` check becomes redundant, because both ids being found already implies two pointers. The angle is now measured from the anchor finger to the new one, where before it ran from index 0 to index 1. Both the baseline and every move use the same ordered pair, so the rotation still starts at zero change.

While `ZOOM` is active, `ACTION_POINTER_DOWN` now does nothing, so extra fingers neither restart nor redirect the pinch. `ACTION_POINTER_UP` is split from `ACTION_UP` and `ACTION_CANCEL`. It reads the lifted id from the action index. When a pinch is running and that id is neither pinch id, the pinch carries on. In every other case it falls to `NONE` as before. A drag therefore still stops when any second finger lifts, and the existing comment about the leftover finger not dragging stays true. `ACTION_UP` and `ACTION_CANCEL` keep resetting to `NONE`.

I prefer tracking ids over the simpler change of only ignoring extra `ACTION_POINTER_UP` events. That simpler change would leave the ignored-newcomer fault in place. It would also rely on the pinch pair always staying at indices 0 and 1, which holds only by accident of id allocation. I also keep the first-finger pairing rather than searching all pairs for the widest spread. It matches what the user means, and it keeps the drag finger, which sits at index 0 in the usual case, as the pivot of the pinch.

Both `BlenderClipArt` and the photo activities only call `viewTransformation(view, event)` and may override `implementActionDown`. Neither signature changes, and two-finger-only gestures behave exactly as before. Tests should pin down these cases. A close second finger followed by a distant third must start a pinch scaled by the third finger's distance. A third finger lifting mid-pinch must leave scale and rotation still following the original two. A pinch finger lifting must end the pinch. A third finger landing mid-pinch must not change the baseline.

@@ -17,6 +17,7 @@
     private static final float MIN_PINCH_DISTANCE = 10f;
 
     private int mode = NONE;
+    private int pinchId1, pinchId2;
     private float dragOffsetX, dragOffsetY;
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -34,11 +35,20 @@
                 implementActionDown(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(parentEvent);
+                // A finger added to a running pinch does not take part in it.
+                if (mode == ZOOM) {
+                    break;
+                }
+                // The new finger pinches against the first finger still down.
+                int newIndex = event.getActionIndex();
+                int anchorIndex = newIndex == 0 ? 1 : 0;
+                startDistance = distance(parentEvent, anchorIndex, newIndex);
                 if (startDistance > MIN_PINCH_DISTANCE) {
-                    startAngle = angle(parentEvent);
+                    startAngle = angle(parentEvent, anchorIndex, newIndex);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    pinchId1 = event.getPointerId(anchorIndex);
+                    pinchId2 = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
@@ -46,17 +56,28 @@
                 if (mode == DRAG) {
                     view.setX(parentEvent.getX() + dragOffsetX);
                     view.setY(parentEvent.getY() + dragOffsetY);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float scale = startScale * distance(parentEvent) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                } else if (mode == ZOOM) {
+                    int index1 = event.findPointerIndex(pinchId1);
+                    int index2 = event.findPointerIndex(pinchId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        float scale = startScale * distance(parentEvent, index1, index2) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(parentEvent, index1, index2) - startAngle);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not part of the pinch leaves the pinch running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && liftedId != pinchId1 && liftedId != pinchId2) {
+                    break;
+                }
+                // The finger left behind after a pinch does not drag until a new gesture starts.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The finger left behind after a pinch does not drag until a new gesture starts.
                 mode = NONE;
                 break;
         }
@@ -69,11 +90,11 @@
     public void implementActionDown(View view, MotionEvent event) {
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int index1, int index2) {
+        return (float) Math.hypot(event.getX(index1) - event.getX(index2), event.getY(index1) - event.getY(index2));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int index1, int index2) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1), event.getX(index2) - event.getX(index1)));
     }
 }
